The class that holds nested product data repeats itself in ways that make it easy to get wrong. The required-argument check spells out the same emptiness test eight times. The lookup builds its blank record in two separate branches in among the cache and storage steps. The static holder for the current product writes every field through a long qualified name, because parameters share names with fields, and one field ignores the prefix the others carry. Tidy this so each rule is stated once and reads plainly. Callers must see no difference in results, exceptions, stored data or method signatures.

The class does three jobs: it validates the arguments of a product record, looks records up by ID, and keeps a few values for the current product in static fields. None of them is wrong today. The trouble is that each is written with more repetition than its rule needs, so a reader has to compare near-identical lines to be sure they really are identical. I want each rule stated once, with nothing changing for callers.

The check in build is the plainest case. It is a chain of eight TextUtils.isEmpty calls joined with ||, covering productID, secretKey, xXteaKey, projectID, chID, chCode, verID and packageName. The meaningful part is which names are in the list, and above all that verCode is not, since the comment above the method says it alone may be null or empty. That omission is hard to notice when every name is wrapped in the same call.

I replace the chain with one call to a small private helper, anyEmpty, which takes the values as varargs and returns true at the first one that is null or empty. The condition then reads as a list of required arguments. It stops at the first empty value just as || does, and since the test has no side effects the order could not matter anyway. The throw beneath it and its message stay exactly as they are, including the double space in the text.

Take build called with a valid value everywhere except chCode, which is "". Under the present lines the first five tests are false, the sixth is true, and the IllegalArgumentException is thrown. Under the new lines the loop passes over five values, returns true on the sixth, and the same exception is thrown. With verCode null and the rest filled in, both versions let the call through, because verCode is in neither the chain nor the list.

I considered reporting which argument is empty while I am here, since a helper could easily carry names. That would change the exception text, which something may log or compare, and it is a feature and not a tidy-up. A plain boolean is enough for this purpose, so I stop there.

The lookup in Helper.obtain mixes two questions: where a record can be found, and what to hand back when there is none. The answer to the second, a fresh NestedProductInfo, is written twice, once for an empty ID and once for an empty stored string. Between them sit the map lookup and the storage read, so the method has three early returns before it reaches its last one.

I separate the questions. A private find looks in the map and falls back to a private load, which reads storage, parses the JSON and fills the map. Both use null to mean that nothing is there. The public obtain guards against an empty ID and turns null into a blank record in a single place. Null therefore stays inside Helper, which matters because callers chain getters such as getChID directly onto the result of obtain and would fail on a null.

Suppose obtain is called with "p1" and neither the map nor storage has it. Today map.get returns null, the storage read gives its default "", and a new blank record comes back uncached. With the new methods find gets null from the map, load gets "" and returns null, and obtain creates the blank record. The map is still untouched, so the next call for "p1" reads storage again. For obtain(""), both versions return a blank record without consulting the map, which is important because a null ID handed to a ConcurrentHashMap would throw.

Caching the blank record on a miss would be a tempting addition, but it would change when storage is consulted and I leave it out. I also keep the put immediately after the parse, inside load. If the parser ever returned null for some stored text, the put would throw a NullPointerException now and would still throw it afterwards. Moving that call up into find or obtain could quietly turn the failure into a blank record, which is a different behaviour and not one I am being asked for.

The static holder has a naming problem that causes its verbosity. The setters take parameters named sProductID, sVerCode and sVerID, the same as the fields they assign, so each must write NestedProductInfo.StaticHelper in front of the field. The fourth field is called plain secretKey, without the s prefix, so setSecretKey needs the same qualification. The save method repeats the long prefix four times, although only its secretKey parameter actually collides with a field.

I rename the private field to sSecretKey and give the three setters parameters called productID, verCode and verID. After that no parameter hides a field in this holder, and every assignment is a short unqualified one. The field is private and static, so the rename should reach nothing outside; Gson skips static fields by default, and no instance field changes its name, so the stored JSON keeps its shape. Method names stay as they are, including the slightly awkward getsProductID and setsProductID, because other code may call them.

Having save call the four setters was the other option. It would remove the repeated prefix from save but leave it in the setters, and it would hide four simple assignments behind method calls. Fixing the names deals with the cause instead. I keep the order of the parameters in save as it is, since all four are strings and callers pass them by position; a swapped pair would compile without complaint.

The holder's isNotNull is the negation of the same any-empty question, so it can use the helper too. With a product ID of "p1" and a secret key of "", the present expression is true && false, giving false. The new one finds an empty value, so anyEmpty is true and the negation is false. With both filled in, both give true. The version fields remain outside the check, as the comment above it says.

A test for this should pin behaviour and not structure. For build, it should blank each of the eight required arguments in turn and expect IllegalArgumentException, then pass a null verCode and expect success. For obtain, it should cover a null ID, a miss, and a storage hit followed by a second call that returns the same instance. For the static holder, a save with four distinct strings should come back through the matching getters, which would catch any mix-up made while renaming. TextUtils is an Android class, so these probably need a device or a test environment that supplies it.

@@ -30,14 +30,7 @@
      * verCode alone may be null or empty, and is then stored as an empty string.
      */
     public static NestedProductInfo build(String productID, String secretKey, String xXteaKey, String projectID, String chID, String chCode, String verID, String verCode, String packageName) {
-        if (TextUtils.isEmpty(productID) ||
-                TextUtils.isEmpty(secretKey) ||
-                TextUtils.isEmpty(xXteaKey) ||
-                TextUtils.isEmpty(projectID) ||
-                TextUtils.isEmpty(chID) ||
-                TextUtils.isEmpty(chCode) ||
-                TextUtils.isEmpty(verID) ||
-                TextUtils.isEmpty(packageName)) {
+        if (anyEmpty(productID, secretKey, xXteaKey, projectID, chID, chCode, verID, packageName)) {
             throw new IllegalArgumentException("productID/secretKey/xXteaKey/projectID/chID/chCode/verID/packageName  can't be null or empty ");
         }
         NestedProductInfo info = new NestedProductInfo();
@@ -61,6 +54,18 @@
 
     }
 
+    /**
+     * True when at least one of the given values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Helper {
         private static final String SP_KEY_NESTED_PRODUCT_PRE = "nestedProduct";
 
@@ -73,20 +78,29 @@
 
         public static NestedProductInfo obtain(String productId) {
             // A null or empty ID returns a blank record without touching the map or storage.
-            if (TextUtils.isEmpty(productId)) {
-                return new NestedProductInfo();
-            }
+            NestedProductInfo info = TextUtils.isEmpty(productId) ? null : find(productId);
+            // The blank record is not cached, so the next call looks the product up again.
+            return info == null ? new NestedProductInfo() : info;
+        }
+
+        /**
+         * Looks in the map, then in storage. Returns null when neither holds the product.
+         */
+        private static NestedProductInfo find(String productId) {
             NestedProductInfo info = map.get(productId);
-            if (info != null) {
-                return info;
-            }
-            // On a memory miss the stored JSON is read. A missing entry yields an empty string and
-            // a blank record that is not cached, so the next call reads storage again.
+            return info == null ? load(productId) : info;
+        }
+
+        /**
+         * Reads the stored JSON and puts the parsed record into the map. A missing entry yields an
+         * empty string, for which null is returned and the map is left alone.
+         */
+        private static NestedProductInfo load(String productId) {
             String infoStr = SpUtil.getInstance().get(assembleKeyName(productId), "");
             if (TextUtils.isEmpty(infoStr)) {
-                return new NestedProductInfo();
+                return null;
             }
-            info = GsonUtils.fromJson(infoStr, NestedProductInfo.class);
+            NestedProductInfo info = GsonUtils.fromJson(infoStr, NestedProductInfo.class);
             map.put(productId, info);
             return info;
         }
@@ -167,55 +181,55 @@
 
         private static String sVerID = "";
 
-        private static String secretKey = "";
+        private static String sSecretKey = "";
 
         /**
          * Stores the values exactly as given, with none of the checks that build applies.
          */
         public static void save(String productID, String verID, String verCode, String secretKey) {
-            NestedProductInfo.StaticHelper.sProductID = productID;
-            NestedProductInfo.StaticHelper.sVerID = verID;
-            NestedProductInfo.StaticHelper.sVerCode = verCode;
-            NestedProductInfo.StaticHelper.secretKey = secretKey;
+            sProductID = productID;
+            sVerID = verID;
+            sVerCode = verCode;
+            sSecretKey = secretKey;
         }
 
         public static String getSecretKey() {
-            return secretKey;
+            return sSecretKey;
         }
 
         public static void setSecretKey(String secretKey) {
-            NestedProductInfo.StaticHelper.secretKey = secretKey;
+            sSecretKey = secretKey;
         }
 
         public static String getsProductID() {
             return sProductID;
         }
 
-        public static void setsProductID(String sProductID) {
-            NestedProductInfo.StaticHelper.sProductID = sProductID;
+        public static void setsProductID(String productID) {
+            sProductID = productID;
         }
 
         public static String getsVerCode() {
             return sVerCode;
         }
 
-        public static void setsVerCode(String sVerCode) {
-            NestedProductInfo.StaticHelper.sVerCode = sVerCode;
+        public static void setsVerCode(String verCode) {
+            sVerCode = verCode;
         }
 
         public static String getsVerID() {
             return sVerID;
         }
 
-        public static void setsVerID(String sVerID) {
-            NestedProductInfo.StaticHelper.sVerID = sVerID;
+        public static void setsVerID(String verID) {
+            sVerID = verID;
         }
 
         /**
          * Requires both the product ID and the secret key; the version fields are not checked.
          */
         public static boolean isNotNull() {
-            return !TextUtils.isEmpty(sProductID) && !TextUtils.isEmpty(secretKey);
+            return !anyEmpty(sProductID, sSecretKey);
         }
     }
 }
